When the stored session text is damaged, for example cut short or with an unreadable last-activity time, loading returns a fresh session but leaves the bad text in storage. Every later load then yields yet another session id, until something else happens to save one. Damaged text should be replaced by the fresh session, as blank text already is, so ids stay stable. Parsing such text should never throw.

loadSession builds a fresh session first and then looks at the stored text. Blank text takes the branch that writes the fresh session back, so the next load finds it. Any non-blank text goes to parseSession, and whatever comes back is accepted as if it had been stored. That is wrong for damaged text: with the wrong number of dot-separated parts, parseSession makes up a new session, and loadSession cannot tell it from a real one. With a bad last time, toLong throws, and the comment above the read says that a session returned in that case is not saved. Either way the bad text stays where it is.

Take "a.b" as the stored text. Today it splits into two parts, parseSession returns a generated session, nothing is written, and a second load generates another one with another id. Under the new lines the same text parses to null, so the session built at the top of loadSession is stored and returned, and the second load reads that one back. For "abc.!.1.1" the count is presumably right, since the code reads four parts, but "!" is no digit in any radix. Today that throws and again leaves the text alone; afterwards it takes the same replacing branch. The id getter used by the rest of the program probably goes through this load, so unstable ids would reach callers.

The cleanest signal is a parse that can say "not a session", so I put the actual parsing in parseSessionOrNull and let loadSession branch on null. Comparing the parsed result with the fresh one would be fragile, and saving inside parseSession would turn a plain function into a suspending one with a side effect. Saving from the exception path would cover only the bad time, and would also write over storage after a failed read, when the stored text may be perfectly good. A failed read must keep returning an unsaved session.

parseSession is internal and may have tests or other users in the module, so it keeps its name and non-null result, now as a thin wrapper. One difference shows there: an unreadable last time gives a fresh session where it used to throw. Counters still go through parseCounter, so a damaged counter alone does not discard the id. Blank text needs no separate check, because it contains no dot and so fails the part count. The write happens under the same sessionMutex as the blank case, and has the same limits with respect to saves made elsewhere.

Tests should pin down that two loads in a row over "a.b" return the same id and leave a readable session in storage, and the same for text with a bad last time. They should also check that a well-formed string is returned without any write, that blank text still stores the fresh session, and that a read that throws stores nothing.

@@ -78,16 +78,18 @@
     }
 
     override suspend fun loadSession(): Session {
-        // Built before the read, so it is the result when storage yields nothing or the read or
-        // parse throws; in those cases it is returned without being saved.
+        // Built before the read, so it is the result when storage yields nothing or the read
+        // throws; in those cases it is returned without being saved.
         var session = generateNewSession()
         try {
             sessionMutex.withLock {
-                // Only the first stored value is taken; a blank value stores the fresh session instead
+                // Only the first stored value is taken; a blank or damaged value is replaced by the
+                // fresh session, so that the next load returns the same id
                 storageInteractor.getStorageEntryValueByKey(SESSION_STORAGE_KEY)
                     .map { sessionString ->
-                        if (sessionString.isNotBlank()) {
-                            session = parseSession(sessionString)
+                        val storedSession = parseSessionOrNull(sessionString)
+                        if (storedSession != null) {
+                            session = storedSession
                         } else {
                             Logger.log("SessionRepository.loadSession(): session = $session")
                             storageInteractor.addStorageEntry(
@@ -128,24 +130,28 @@
         }
     }
 
+    /** Returns a fresh, unsaved session when the string cannot be read as a session. */
+    internal fun parseSession(sessionString: String): Session =
+        parseSessionOrNull(sessionString) ?: generateNewSession()
+
     /**
      * The string must split on dots into exactly Constants.SESSION_PROPERTIES_COUNT parts; with
-     * any other count (for example "a.b" gives two parts) a fresh, unsaved session is returned.
-     */
-    internal fun parseSession(sessionString: String): Session {
+     * any other count (for example "a.b" gives two parts) the result is null.
+     */
+    private fun parseSessionOrNull(sessionString: String): Session? {
         val sessionArray = sessionString.split(".")
-        return if (sessionArray.size == Constants.SESSION_PROPERTIES_COUNT) {
-            // Unlike the counters, lastTime has no fallback, so a bad value throws and loadSession
-            // returns its own fresh session.
-            Session(
-                sessionId = sessionArray[0],
-                lastTime = sessionArray[1].toLong(Constants.RADIX),
-                sessionCounter = parseCounter(sessionArray[2]),
-                eventCounter = parseCounter(sessionArray[3])
-            )
-        } else {
-            generateNewSession()
-        }
+        if (sessionArray.size != Constants.SESSION_PROPERTIES_COUNT) return null
+
+        // Unlike the counters, lastTime has no fallback, so a bad value makes the whole string
+        // count as damaged.
+        val lastTime = sessionArray[1].toLongOrNull(Constants.RADIX) ?: return null
+
+        return Session(
+            sessionId = sessionArray[0],
+            lastTime = lastTime,
+            sessionCounter = parseCounter(sessionArray[2]),
+            eventCounter = parseCounter(sessionArray[3])
+        )
     }
 
     /**
